When the tab screen tests fail, they rarely say why. If the update check never shows a toast or dialog, the start helper carries on quietly and returns. The test then dies later on a null dialog, or compares against an older toast. A missing launcher intent, a missing tab, or an activity that was never started all surface as bare NullPointerExceptions. An early failure also leaves the local HTTP server running. The tests should stop at the first broken expectation, with a message naming what was expected and where, and should always release the server.

The start helper does four things. It starts an HttpServer on a free port, points the app's update_url at it, and builds the launcher activity. It then polls up to 500 times, sleeping 10 ms and idling the main looper each round, until the toast count changes or a dialog appears. After that it stops the server and casts the activity to HymnTabActivity. Nothing checks why the loop ended. If all 500 rounds pass with no toast and no dialog, the helper returns as if the outcome had arrived.

That silent timeout is the main weakness. In higher_version_offers_update, a check that hangs makes ShadowAlertDialog.getLatestAlertDialog() return null, and the next call to getButton throws a NullPointerException. Nothing says the update check never answered. In update_check_outcomes it is worse. start("x") calls the same helper right after start(null), so if "x" produced nothing, the latest toast would still be "Fail download file while checking update". The assertion would then report a mismatch between two texts without showing that the second call timed out. So after the loop I check the same two conditions the loop tests: the toast count is unchanged and there is no dialog. If both hold, I fail with a message that includes app.update_url and says nothing appeared after 500 polls. I say "500 polls" rather than a number of seconds, because each round also idles the looper and the wall time is only bounded from below.

The server needs care too. server.stop(0) only runs on the normal path, and the new assertions add ways to leave early. So I wrap everything after server.start() in try/finally and stop the server in the finally block. The body of that block gets one extra level of tabs, comments included, in the file's style. Without this, a failing test would leave a bound listener thread behind for the rest of the test class.

Two other spots in start fail with exceptions that hide the cause. getLaunchIntentForPackage returns null if the manifest declares no launcher, and intent.getComponent() then throws a NullPointerException. An assertNotNull that names the package says what is wrong. The final cast throws a ClassCastException if the launcher is some other activity. I check activity instanceof HymnTabActivity first, with a message naming the class that was actually launched. I considered catching ClassCastException instead, but a direct type check is clearer and matches how the file already asserts.

The helper's comment says it "waits for the outcome". After this change that is only half of it, so the comment gains "and fails if none comes" to stay true.

assert_started has the same problem. getNextStartedActivity returns null when a button click started nothing, and intent.getAction() then throws. I assert the intent is non-null, with a message naming the activity's simple class name and the action and data that were expected. The two assertEquals calls also get messages, so a mismatch says whether the action or the data was wrong and which activity started it. The About screen's email and website checks both go through this helper, so both gain the clearer messages.

about_item_and_buttons makes its first getNextStartedActivity call inline, after triggering options menu item 0. A null there breaks on intent.getComponent() in the same way. I add an assertNotNull saying that options menu item 0 started no activity. The class-name assertEquals gets a message naming menu item 0 as well.

In starts_tab_screen, getSpecByTag returns null for an unknown tag, and shadowOf(spec) then throws somewhere unhelpful. I assert that the spec exists, naming the tag. I also add messages to the label and content-class comparisons, so a failure says which tab and which property disagreed. The assertion on the current tab being "tab1" stays as it is.

In higher_version_offers_update, I store the latest dialog in a local AlertDialog and assert it is non-null before pressing its positive button. The message says a served version of 2 showed no update dialog. This needs an import of android.app.AlertDialog, which is the type the shadow's static getter returns. The static imports grow to include assertNotNull, assertTrue and fail. In update_check_outcomes, each toast assertion gets a message naming its input: a missing version file, "x" and "1". The expected texts stay exactly as they are, so nothing is loosened.

Two examples show the difference. Suppose the worker thread never posts for start("2"). Today the loop runs out, the server stops, and the test throws a NullPointerException from getLatestAlertDialog().getButton. With the new lines, start itself fails with "Update check against http://127.0.0.1:<port>/version.txt showed neither a toast nor a dialog after 500 polls", and the finally block still stops the server. Now suppose the email button starts nothing. Today the test throws a NullPointerException from intent.getAction(). With the new lines it fails with "About started no activity; expected android.intent.action.SENDTO mailto:support@hymns.example".

The passing paths keep their behaviour. When a toast or dialog arrives, the new check after the loop is false. The instanceof check passes for the real launcher, and the same HymnTabActivity is returned. Every existing assertion compares the same values as before, only with a message in front. One edge case is a dialog left over from an earlier start call in the same test. The loop would stop at once and the new check would not fire. No test today shows a dialog and then calls start again, so this is the same exposure the loop already has, and I leave it alone.

@@ -6,9 +6,13 @@
 package com.calmefen.tjc_hymn_in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,7 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HymnTabActivityTest {
-	// Starts the launcher with a local version file (none if null); waits for the outcome
+	// Starts the launcher with a local version file (none if null); waits for the outcome and
+	// fails if none comes
 	HymnTabActivity start(String version) throws Exception {
 		// Port 0 lets the system pick a free port, which is then read back for the update URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -37,27 +42,38 @@
 			exchange.close();
 		});
 		server.start();
-		TjcHymnApp app = (TjcHymnApp) RuntimeEnvironment.getApplication();
-		app.update_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/version.txt";
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		int toasts = ShadowToast.shownToastCount();
-		// Whatever activity the manifest marks as launcher is built and set up, which starts the
-		// update check.
-		Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-		// Polls for up to 500 ten-millisecond rounds until a new toast or any dialog appears,
-		// idling the main looper so the worker thread's Handler messages are delivered.
-		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		// The server is stopped however the check below ends, so a failed assertion leaves no
+		// listener behind.
+		try {
+			TjcHymnApp app = (TjcHymnApp) RuntimeEnvironment.getApplication();
+			app.update_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/version.txt";
+			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			assertNotNull("No launcher activity is declared for " + app.getPackageName(), intent);
+			int toasts = ShadowToast.shownToastCount();
+			// Whatever activity the manifest marks as launcher is built and set up, which starts the
+			// update check.
+			Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+			// Polls for up to 500 ten-millisecond rounds until a new toast or any dialog appears,
+			// idling the main looper so the worker thread's Handler messages are delivered.
+			for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (ShadowToast.shownToastCount() == toasts && ShadowAlertDialog.getLatestAlertDialog() == null)
+				fail("Update check against " + app.update_url + " showed neither a toast nor a dialog after 500 polls");
+			assertTrue("Launcher activity " + activity.getClass().getName() + " is not a HymnTabActivity", activity instanceof HymnTabActivity);
+			return (HymnTabActivity) activity;
+		} finally {
+			server.stop(0);
 		}
-		server.stop(0);
-		return (HymnTabActivity) activity;
 	}
 
 	void assert_started(Activity activity, String action, String data) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(action, intent.getAction());
-		assertEquals(data, intent.getDataString());
+		String name = activity.getClass().getSimpleName();
+		assertNotNull(name + " started no activity; expected " + action + " " + data, intent);
+		assertEquals("Action of intent started by " + name, action, intent.getAction());
+		assertEquals("Data of intent started by " + name, data, intent.getDataString());
 	}
 
 	@Test
@@ -66,10 +82,11 @@
 		assertEquals("tab1", tabs.getCurrentTabTag());
 		for (String[] tab : new String[][] { { "tab1", "Search", "TjcHymnActivity" }, { "tab2", "Playlist", "PlaylistIndexActivity" } }) {
 			TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tab[0]);
-			assertEquals(tab[1], shadowOf(spec).getIndicatorLabel());
+			assertNotNull("No tab spec with tag " + tab[0], spec);
+			assertEquals("Indicator label of " + tab[0], tab[1], shadowOf(spec).getIndicatorLabel());
 			// getShortClassName returns a leading dot for classes in the app's package, so
 			// substring(1) drops it.
-			assertEquals(tab[2], shadowOf(spec).getContentAsIntent().getComponent().getShortClassName().substring(1));
+			assertEquals("Content activity of " + tab[0], tab[2], shadowOf(spec).getContentAsIntent().getComponent().getShortClassName().substring(1));
 		}
 	}
 
@@ -79,7 +96,8 @@
 		// Triggers options menu item 0, which is expected to start the About activity.
 		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 0, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(About.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("Options menu item 0 started no activity", intent);
+		assertEquals("Activity started by options menu item 0", About.class.getName(), intent.getComponent().getClassName());
 		About about = Robolectric.buildActivity(About.class, intent).setup().get();
 		about.findViewById(R.id.button_support_email).performClick();
 		assert_started(about, Intent.ACTION_SENDTO, "mailto:support@hymns.example");
@@ -92,7 +110,9 @@
 		HymnTabActivity activity = start("2");
 		// A served version of 2 is above the installed one, so a dialog appears, and its positive
 		// button should open the download page.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("A served version of 2 showed no update dialog", dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assert_started(activity, Intent.ACTION_VIEW, "http://apps.church.example");
 	}
@@ -100,11 +120,11 @@
 	@Test
 	public void update_check_outcomes() throws Exception {
 		start(null);
-		assertEquals("Fail download file while checking update", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast for a missing version file", "Fail download file while checking update", ShadowToast.getTextOfLatestToast());
 		// "x" downloads fine but fails parseInt, so the failure is reported as opening the file.
 		start("x");
-		assertEquals("Fail open file while checking update", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast for an unparsable version \"x\"", "Fail open file while checking update", ShadowToast.getTextOfLatestToast());
 		start("1");
-		assertEquals("Update checking finished", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast for the installed version \"1\"", "Update checking finished", ShadowToast.getTextOfLatestToast());
 	}
 }
